Page names for embedded WebView page views are built by joining the prefix, the section and the story title with ":", but each part goes in exactly as it arrives. A headline that contains a colon yields a page name with more segments than there are parts. Stray spaces or line breaks in a title end up in reports. A section that is only whitespace leaves an empty segment between two colons. Each part should read as one clean segment: no colon inside it, whitespace tidied, and blank parts skipped like empty ones. The documented example should still hold.

Today trackPageView hands each part to appendPart. That helper skips a part only when TextUtils.isEmpty says it is null or "", then appends ':' and the raw text. Whatever the caller passes ends up in the page name unchanged. The same string is logged, pushed to window.dataLayer as pageName, and returned. One caller passes a prefix from a string resource that may be null. Another passes a resource string for the embed page name. Both pass the story, whose title goes in last.

The trouble comes from that raw appending. Headlines often contain colons, as in "Match report: City 2 United 1". Headlines pulled from content feeds can also carry trailing spaces, tabs or line breaks. With prefix "news", section " sport " and title "Match report: City 2\n United 1", the current code produces "news: sport :Match report: City 2\n United 1". That name has four colon-separated segments instead of three, spaces around the section, and a line break that shows up in reports and in the log line. A section of "   " is not empty to TextUtils.isEmpty, so "news" plus "   " plus "Title" gives "news:   :Title".

The fix belongs at the point where a part is appended, so every part gets the same treatment. I want a small private helper that cleans a part before appendPart looks at it. The helper first swaps any ':' inside the part for " - ", then collapses every run of whitespace to a single space, then trims. The order matters. A title like "A : B" becomes "A  -  B" after the swap, and the collapse brings it back to "A - B". Doing it the other way round would leave the doubled spaces. A null or "" part comes back as "", and a part made only of whitespace also comes back as "". appendPart then tests the cleaned text rather than the raw text, so blank parts are skipped just as empty ones are. It appends the cleaned text.

I considered dropping colons outright instead of replacing them. That turns "Match report: City 2 United 1" into "Match report City 2 United 1" and loses the visual break the headline had. " - " keeps the text readable. I also considered stripping only from the title, since it is the most likely source. But the prefix and section come from resources and section names that nobody checks for colons either, and the separator only means something if no part can contain it. So the cleaning applies to all three.

To keep the separator and its stand-in tied together, I name them as constants next to TAG. One is the ':' separator and the other is the " - " replacement. appendPart uses the separator constant, and the helper replaces String.valueOf of that same constant, so the two cannot drift apart. The helper relies only on TextUtils.isEmpty, String.valueOf, String.replace, replaceAll with "\\s+" and trim, so no new imports are needed.

With the new lines, the first example gives "news:sport:Match report - City 2 United 1", and "news" with a blank section and "Title" gives "news:Title". The common case is unchanged: "news", "sport", "Match report" still gives "news:sport:Match report", so the javadoc example holds. I extend the javadoc to say how parts are cleaned and that blank parts are skipped. Callers will notice that the returned name, the logged name and the dataLayer pageName now carry the cleaned text whenever a part had colons, stray whitespace or was blank. The overall "prefix:section:title" shape and the authState value are unchanged. applyAuthState does not build page names and stays as it is.

There are a few edge cases. A part that is only ":" becomes " - ", which trims to "-", so it still yields a segment. I accept that rather than guessing at intent. Java's \\s does not match non-breaking spaces by default, so those stay as they are. A test should pin down four cases: a title with a colon, a title with line breaks and doubled spaces, a whitespace-only section being skipped, and the plain example still producing "news:sport:Match report". A null story and a null prefix should still be skipped as before.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "WebViewAnalytics";
 
+    /** Joins the parts of a page name. */
+    private static final char PART_SEPARATOR = ':';
+
+    /** Stands in for the separator when it appears inside a part, so each part stays one segment. */
+    private static final String SEPARATOR_REPLACEMENT = " - ";
+
     private WebViewAnalytics() {
     }
 
@@ -32,8 +38,11 @@
 
     /**
      * Records a page view of the embed in {@code webView}. The page name joins the prefix, the
-     * section and the story title with ":", skipping empty parts, for example
-     * "news:sport:Match report". Returns that page name.
+     * section and the story title with ":", skipping empty or blank parts, for example
+     * "news:sport:Match report". Within each part a ":" becomes " - " and runs of whitespace,
+     * including line breaks, become a single space, with leading and trailing whitespace
+     * trimmed, so "Match report: City 2\n United 1" reads "Match report - City 2 United 1".
+     * Returns that page name.
      */
     public static String trackPageView(WebView webView, String pageNamePrefix, String sectionName,
                                        NewsStory story, AuthManager.AuthState authState) {
@@ -56,16 +65,30 @@
     }
 
     private static void appendPart(StringBuilder pageName, String part) {
-        if (TextUtils.isEmpty(part)) {
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
             return;
         }
         if (pageName.length() > 0) {
-            pageName.append(':');
+            pageName.append(PART_SEPARATOR);
         }
-        pageName.append(part);
+        pageName.append(cleaned);
     }
 
     private static String authStateName(AuthManager.AuthState authState) {
         return authState == AuthManager.AuthState.SIGNED_IN ? "signed_in" : "signed_out";
     }
+
+    /**
+     * Makes a part fit for a page name: a ":" inside it would read as a separator, so it becomes
+     * " - ", and line breaks, tabs and runs of spaces collapse to one space before trimming.
+     * Returns "" for a null, empty or blank part.
+     */
+    private static String cleanPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        String cleaned = part.replace(String.valueOf(PART_SEPARATOR), SEPARATOR_REPLACEMENT);
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
 }
